The map screen binding is hard to read and risky to change. The variable id 20 appears twice with nothing tying the two together. The dirty bits show up as bare 0x1L, 0x2L and 0x3L, and 0x3L only works because it happens to equal the other two combined. The observer slot and the "whole object changed" field id are both a bare 0. The boolean-flag and single-case switch idioms add clutter. I want every one of these values named once and the control flow written plainly. Behaviour, ids and bit values must stay exactly as they are.

The binding keeps a long `mDirtyFlags` and uses two bits. `setViewModel` and `onChangeViewModel` OR in 0x1L. `invalidateAll` assigns 0x2L. `executeBindings` tests the snapshot against 0x3L before pushing the view model into the prediction card. Nothing in the code says that 0x3L means "either of the other two". If someone adds a third bit, or renumbers one, that mask silently goes wrong. The same goes for the variable id. `setVariable` compares against 20, and `setViewModel` passes 20 to `notifyPropertyChanged`. The comment in `setVariable` asserts that these are the same id, but only a comment keeps them in sync.

There are two more bare zeros with different meanings. `updateRegistration(0, ...)` and `case 0:` in `onFieldChange` name the observer slot the view model lives in. `fieldId == 0` in `onChangeViewModel` is the field id an observable reports when it changed as a whole. A reader sees three zeros and has to work out from the comments which ones belong together.

My plan is a small block of private static final constants next to the existing statics: `VIEW_MODEL_VARIABLE_ID` (20), `VIEW_MODEL_SLOT` (0), `ALL_PROPERTIES_FIELD_ID` (0), `DIRTY_VIEW_MODEL` (0x1L) and `DIRTY_ALL` (0x2L). A derived `DIRTY_CARD_VIEW_MODEL` will be defined as `DIRTY_VIEW_MODEL | DIRTY_ALL`. The mask in `executeBindings` then follows from the bits it covers instead of being written out by hand. Every use site switches to the name, and the values are unchanged.

I considered referencing a generated id class for the variable id instead of a local constant. This binding doesn't reference one today, and I don't want to add a dependency the file doesn't already have. The value 20 also has to stay exactly 20, because listeners on `notifyPropertyChanged` and any caller of `setVariable` probably rely on it. A private constant with that value keeps the wire-level behaviour identical. It also gives both call sites one source of truth.

Along the way I'll fix the idioms that grew up around these numbers. `setVariable` sets a `variableSet` flag to true, flips it to false in an else branch, and returns it. An early `return true` inside the matching branch and a trailing `return false` say the same thing directly. `hasPendingBindings` ends with "if card pending return true; return false". That collapses to returning the card's `hasPendingBindings()` result. I keep the synchronized check of `mDirtyFlags` before it, so the card is still only asked after the lock is released, just as now. `onFieldChange` uses a switch with one case and no default. An if against `VIEW_MODEL_SLOT` is clearer and avoids a switch that exists only to match one value. In `executeBindings`, `dirtyFlags` is initialised to 0 and then overwritten inside the lock. A blank final assigned in the synchronized block states the intent better, and Java's definite assignment accepts it because the block always completes normally or throws.

The parameters of `setViewModel` and `onChangeViewModel` are named `ViewModel` with a capital letter, which reads like a type. I'll rename them to `viewModel`. In `setViewModel` that reads as `this.viewModel = viewModel`, which is the ordinary Java pattern. Parameter names are not part of any caller's contract, so this is safe. The only outside construction path is the mapper calling `MapAdsBindingImpl::new`, and the constructor is untouched.

Comments have to keep up. The `executeBindings` comment currently explains "0x3 passes on either bit". With the derived mask that explanation is redundant, so it should just say that a full invalidation or a view model change pushes the current model, which may be null, into the card. The `setVariable` comment names "variable id 20"; it should refer to the view model variable instead. The `setViewModel` comment says "slot 0", and the `onChangeViewModel` comment says "field 0". Both should describe the slot and the whole-object change without repeating numbers that now live in the constants. The file header still lists 0x1 and 0x2 as the dirty bits, and that stays true.

Here is one example. Suppose `setViewModel(vm)` has run and the card has nothing of its own pending. Today `mDirtyFlags` becomes 0x1, `executeBindings` computes 0x1 & 0x3 = 0x1, which is nonzero, and pushes `vm` into the card. Afterwards `DIRTY_CARD_VIEW_MODEL` is 0x1 | 0x2 = 0x3, so the same AND gives 0x1 and the same push happens. Now suppose the parent's flags are 0 but the card is pending. Both versions skip `setViewModel` on the card and still call `executeBindingsOn` for it. For `setVariable(20, vm)`, both versions call `setViewModel` and return true. For `setVariable(7, x)`, both return false without touching anything.

There are a few edge cases. The field initialiser `mDirtyFlags = -1L` stays as it is. The constructor calls `invalidateAll`, which replaces it with `DIRTY_ALL` before any pass runs. Two constants both equal 0 but mean different things, and keeping them separate is deliberate: one is an observer slot index, the other a property field id. `onFieldChange` still receives the slot and `onChangeViewModel` still receives the field id, so neither comparison moves to the wrong constant.

A test should pin the behaviour that must not drift. `setVariable` with the view model id returns true and stores the model; any other id returns false. `hasPendingBindings` reports true when only the card is pending. After `invalidateAll` with a null view model, an executed pass hands null to the card. A whole-object change notification on the registered model marks the binding dirty, while a single-property notification does not.

@@ -25,6 +25,19 @@
 public class MapAdsBindingImpl extends AdsBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Binding variable id of the view model, also reported through notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 20;
+    /** Observer slot in which the current view model is registered. */
+    private static final int VIEW_MODEL_SLOT = 0;
+    /** Field id an observable reports when it changed as a whole rather than one property. */
+    private static final int ALL_PROPERTIES_FIELD_ID = 0;
+    /** Dirty bit for the view model being replaced or changed as a whole. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit for a full invalidation. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every dirty bit after which the view model has to be pushed into the card. */
+    private static final long DIRTY_CARD_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         // Six slots: 0 is the root RelativeLayout, 1 the coordinator layout, 2 the progress view,
@@ -73,16 +86,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ArrivalViewModel viewModel = this.viewModel;
 
-        // 0x3 passes on either bit. After invalidateAll (0x2) or setViewModel (0x1), the current
-        // view model, which may be null, is pushed into the card.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After a full invalidation or a change of the view model, the current view model, which
+        // may be null, is pushed into the card.
+        if ((dirtyFlags & DIRTY_CARD_VIEW_MODEL) != 0) {
             this.mPredictionCardBinding.setViewModel(viewModel);
         }
         // Runs the card's pending bindings in the same pass, so the model just handed to the card
@@ -93,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Without this, a full refresh of the parent would leave the card's views stale.
         this.mPredictionCardBinding.invalidateAll();
@@ -107,52 +120,46 @@
                 return true;
             }
         }
-        if (this.mPredictionCardBinding.hasPendingBindings()) {
+        return this.mPredictionCardBinding.hasPendingBindings();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Only the view model variable is handled, under the same id that setViewModel reports
+        // through notifyPropertyChanged.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((ArrivalViewModel) variable);
             return true;
         }
         return false;
     }
 
-    @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only variable id 20 is handled, and it is the same id that setViewModel reports through
-        // notifyPropertyChanged.
-        if (20 == variableId) {
-            setViewModel((ArrivalViewModel) variable);
-        } else {
-            variableSet = false;
+    public void setViewModel(@Nullable ArrivalViewModel viewModel) {
+        // Observes the new model in the view model slot and stops observing any previous one, so
+        // only the current model can mark this binding dirty.
+        updateRegistration(VIEW_MODEL_SLOT, viewModel);
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        return variableSet;
-    }
-
-    public void setViewModel(@Nullable ArrivalViewModel ViewModel) {
-        // Observes the new model in slot 0 and stops observing any previous one, so only the
-        // current model can mark this binding dirty.
-        updateRegistration(0, ViewModel);
-        this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel((ArrivalViewModel) object, fieldId);
+        if (localFieldId == VIEW_MODEL_SLOT) {
+            return onChangeViewModel((ArrivalViewModel) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModel(ArrivalViewModel ViewModel, int fieldId) {
-        // Only a whole-object change (field 0) marks the binding dirty. Individual property
-        // changes are left for the card binding to observe.
-        if (fieldId == 0) {
+    private boolean onChangeViewModel(ArrivalViewModel viewModel, int fieldId) {
+        // Only a whole-object change marks the binding dirty. Individual property changes are
+        // left for the card binding to observe.
+        if (fieldId == ALL_PROPERTIES_FIELD_ID) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
